The level list always opens on the first level tab. Someone working through a higher level has to swipe or tap across to it every time they open their preview or homework list from the home page. Each time, the page should reopen on the level they last moved to. Preview and homework should be remembered separately, since they are usually at different points. If the remembered level is no longer offered, the page should open on the first tab as it does today. Nothing should change for someone who has never switched levels.

Today `getLevelsSucceed` does the same thing on every success. It builds a fresh `MyFragmentAdapter`, hands it to `viewPager` and wires the indicator through `initPreviewIndicator`. Nothing then moves the pager, so it sits on index 0, the first level in the list the presenter returned. No part of the activity records which tab the learner chose. The tab listeners in the indicator only call `VdsAgent.onClick` and `viewPager.setCurrentItem(index)`, and the choice is lost when the activity finishes. The home entry starts the screen fresh through `quickPreviewStart` or `quickReviewStart`, so every visit begins on the first level.

What I want is to keep the level the learner last moved to, once per mode, and select it again when the levels arrive. The value has to outlive the activity, and the simplest store for a single per-screen value is the app's private `SharedPreferences`. It is part of the Android framework and `BaseActivity` inherits `getSharedPreferences`, so no new library is involved. I add one import for `SharedPreferences`, a file name constant and a key prefix. The key is the prefix plus `mType`, so preview (1) and review (2) each keep their own entry. I keep both constants private because no other screen needs to reach them.

I store the level name rather than the pager index. The index only means something against one particular list. If the server later adds or reorders levels, a stored index would quietly point at a different level. The name is what the tabs show, through `getPageTitle`, and `getLevelName` is already the only accessor this file uses on `Level`. So matching on it introduces no new assumption about that type. I compare with `contentEquals` so the match works whether the name is a `String` or another `CharSequence`, and I skip null names.

To record the choice I register a `ViewPager.SimpleOnPageChangeListener` once in `onCreate`, right after the offscreen limit is set. Its `onPageSelected` reads the title of the new position from `viewPager.getAdapter()` and writes it with `apply`. Registering it in `getLevelsSucceed` would be the other obvious spot, next to where the adapter is built. But a retry can lead to a second success, which would stack a second listener on the same pager. `onCreate` runs once, and reading the adapter from the pager means the listener always sees the current one. It returns early if there is no adapter yet or the title is null.

To restore, `getLevelsSucceed` calls a small lookup after `initPreviewIndicator`. The lookup reads the stored name for the current mode and returns the index of the first level with that name, or -1. When the index is 0 or above I call `setCurrentItem(lastIndex, false)`. I do this after the indicator is bound so that `ViewPagerHelper.bind`'s listener hears the page selection and the underline lands on the right tab. I pass `false` so the pager jumps instead of animating across several pages while the indicator is still hidden. The empty branch returns before any of this, so an empty result never touches the stored value.

Here is an example. Suppose the stored review entry is "Level 3" and the levels come back as "Level 1", "Level 2", "Level 3". Today the pager shows index 0, "Level 1". With the change the lookup returns 2 and the pager opens on "Level 3". Now suppose the list later comes back as only "Level 1" and "Level 2". The lookup finds no match and returns -1, so `setCurrentItem` is not called and the pager stays on index 0, exactly as now. A learner who never swipes has no stored entry, `getString` gives null, the lookup returns -1, and behaviour is unchanged.

There are a few edge cases. Calling `setCurrentItem` fires `onPageSelected` for the restored page, so the same name is written back; that is harmless. Calling `setAdapter` itself does not fire `onPageSelected` for index 0. So a stored entry stays until the learner actually moves, which is what "last viewed" should mean. On recreation the pager's own saved position is probably restored when the adapter is set. The stored name was written from that same selection, so the two agree and the explicit jump is effectively a no-op.

`mType` falls back to `LESSON_TYPE_PREVIEW` when the extra is missing. The key then becomes the preview key, which matches how the title and the lesson pages already treat that case. The existing launchers and the Robolectric test build the activity as before. Both `quickPreviewStart` and `quickReviewStart` keep their signatures and nothing is added to the intent.

The class header comment describes `getLevelsSucceed` as building the adapter, binding the indicator and revealing it. That needs a clause about moving to the remembered level, or it becomes incomplete. The comment above the adapter construction, which says a retry replaces the pages completely, stays true. The visibility comments do too, because the indicator is still shown only after the selection is made.

A test should cover three things. First, set a stored review name and deliver a three-level success; the pager's current item should be the matching index and not 0. Second, deliver a list without that name; the pager should stay on 0. Third, select a page in preview mode; the new name should appear under the preview key only, and the review key should be left alone.

@@ -2,13 +2,15 @@
  * Shows course levels as tabs over a ViewPager, with one LevelLessonFragment per level in either
  * preview or review mode. onCreate reads the mode from the intent, sets the title, hides the tab
  * indicator, builds a LevelPresenter and requests the levels. On success getLevelsSucceed builds a
- * state pager adapter, binds the indicator to the pager and then reveals it. An empty result or a
+ * state pager adapter, binds the indicator to the pager, moves to the level last viewed in the same
+ * mode and then reveals it. An empty result or a
  * failure shows a state view whose retry asks for the levels again.
  */
 package com.veldanix.meten_me.uik.course.lesson.level;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,13 @@
     public final static int LESSON_TYPE_PREVIEW = 1;
     public final static int LESSON_TYPE_REVIEW = 2;
 
+    /**
+     * Where the name of the level last viewed in each mode is kept, so the page reopens on it.
+     * The key is LAST_LEVEL_KEY followed by the mode.
+     */
+    private final static String LEVEL_PREFS = "level_lesson_task";
+    private final static String LAST_LEVEL_KEY = "last_level_";
+
     private Toolbar toolbar;
 
     private TextView tvTitle;
@@ -120,6 +129,13 @@
         // Keeps up to five pages on each side of the current one alive, so nearby level fragments
         // are not recreated while swiping.
         viewPager.setOffscreenPageLimit(5);
+        // Remembers the level the learner moves to, per mode, so the next visit opens on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastLevel(position);
+            }
+        });
 
         // The constructor registers the presenter back through setPresenter.
         mPresenter = new LevelPresenter(this);
@@ -155,8 +171,47 @@
            adapter.setData(levels);
            viewPager.setAdapter(adapter);
            initPreviewIndicator(adapter);
+           // Runs after the indicator is bound so its underline follows the jump. A level that is
+           // no longer offered leaves the pager on the first tab.
+           int lastIndex = findLastLevelIndex(levels);
+           if (lastIndex >= 0){
+               viewPager.setCurrentItem(lastIndex, false);
+           }
            magicIndicator.setVisibility(View.VISIBLE);
            VdsAgent.onSetViewVisibility((View) magicIndicator, View.VISIBLE);
+    }
+
+    private SharedPreferences getLevelPrefs(){
+        return getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastLevel(int position){
+        if (viewPager.getAdapter() == null){
+            return;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        if (title == null){
+            return;
+        }
+        getLevelPrefs().edit().putString(LAST_LEVEL_KEY + mType, title.toString()).apply();
+    }
+
+    /**
+     * Returns the index of the level last viewed in the current mode, or -1 when nothing is stored
+     * or no level has that name any more.
+     */
+    private int findLastLevelIndex(List<Level> levels){
+        String lastName = getLevelPrefs().getString(LAST_LEVEL_KEY + mType, null);
+        if (lastName == null){
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++){
+            CharSequence name = levels.get(i).getLevelName();
+            if (name != null && lastName.contentEquals(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
